Choosing "跳转浏览器" in the update dialog can crash the app. If no installed app accepts the download URL, the code launches the view intent anyway. The resulting failure happens on a later button click, so nothing catches it. A URL saved without its "http://" prefix fails the same way, because nothing recognises it as a web address.

The browser option should never crash. A URL without a scheme should still open in a browser. When nothing can open the URL, the user should get the address on the clipboard and a clear message telling them to paste it into a browser.

Today `openInBrowser` parses `downloadUrl` as it is and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then asks the package manager to resolve it. If something resolves, it starts a chooser. Otherwise the else branch calls `context.startActivity(intent)` directly, and its comment says it will "直接尝试启动Activity". That attempt is exactly the case where the platform throws `ActivityNotFoundException`. Nothing in the method catches it.

`showNoticeDialog` has a try/catch, but it only wraps the call to `showDownloadOptionsDialog`, which builds and shows the second dialog. The listeners on that dialog run later, when the user taps a button, and by then that try block has long finished. An exception thrown from the "跳转浏览器" listener therefore reaches the main thread uncaught and takes the app down.

I can't just drop the direct launch and treat a null `resolveActivity` as "no browser". On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, if the manifest declares no matching queries. I haven't checked the manifest. In that situation the direct `startActivity` is what actually opens the browser today. Removing it would turn a working path into a permanent fallback. So I keep both branches as they are and put a try/catch for `ActivityNotFoundException` around them. The intent is still tried, and only a real failure triggers the fallback. While I'm there I call `resolveActivity` once, keep the resulting `ComponentName`, and test that, instead of resolving twice.

For the fallback, the natural choice is the second option the dialog already offers: copying the address. The user asked to go to a browser, so a silent failure or a bare "failed" toast leaves them stuck. A copied URL with an explicit message gives them something to do. `copyUrlToClipboard` currently hard-codes its toast as "复制成功" with `LENGTH_SHORT`. For the fallback that text would be misleading, because the user never asked to copy. So the method takes the confirmation text and the toast duration as parameters. The "复制下载地址" button passes "复制成功" and `Toast.LENGTH_SHORT`, which keeps that path exactly as it is. The fallback passes a longer message saying that no usable browser was found, that the address has been copied, and that the user should paste it into a browser, shown with `Toast.LENGTH_LONG`. Only one toast is shown, not the copy toast plus a second warning queued behind it. The method is private, so nobody outside this class is affected by the new signature. `HomeTabFragment` only constructs the helper with the activity and URL and calls `showNoticeDialog`, and neither of those changes.

The second cause of resolution failure lies in the URL itself. `Uri.parse` on a value that starts with a host name instead of "http://" produces a URI whose `getScheme()` is null. A view intent for such a URI matches no browser, because browsers declare http and https schemes. That is a plausible shape for a server-provided update path. I add a small private helper that trims the value and parses it, and if the scheme is null, parses it again with "http://" in front. A URL that already has any scheme is left exactly as parsed, so https links and anything else keep their current behaviour. The clipboard still receives the raw `downloadUrl`, unchanged, so copying doesn't silently alter what the server sent.

Two inputs show the difference. With a full "https://…/app.apk" URL, the scheme is "https", the helper returns the same URI as before, a browser resolves, and the chooser "请选择浏览器" opens: identical to today. With the same address stored without the prefix, the present code gets a null scheme, `resolveActivity` returns null, and the direct `startActivity(intent)` throws, so the app crashes. With the new code the helper adds "http://", a browser resolves, and the chooser opens. If the device somehow has no browser at all, the launch throws, the exception is logged with `Log.w`, the URL is copied, and a long toast explains what happened. The method still returns true on every path, so the comment at the top of `openInBrowser` stays accurate.

There are edge cases. The empty check still runs first, so an empty URL keeps producing only "下载地址为空" and never reaches the clipboard fallback. A value like a bare host with a port and no scheme parses the host as the scheme. The helper leaves it alone, so the URI may still fail to resolve, but it now ends in the copy fallback instead of a crash. The chooser branch is inside the same try, so a failure there is also covered. I catch only `ActivityNotFoundException`, the documented failure of launching an unresolvable intent. Other runtime problems keep surfacing as they do now rather than being hidden behind a clipboard toast.

Some comments have to follow the change. The class header promises copy or browser. It should now say that the browser choice falls back to copying when nothing can open the URL. The javadoc of `copyUrlToClipboard` describes a fixed short toast and must describe the passed-in text and duration instead. The else-branch comment can stay, since the direct attempt is still made. The new import for `android.content.ActivityNotFoundException` goes with the other `android.content` imports in alphabetical order.

A test should pin down several cases. First, a scheme-less URL ends up as an http URI in the view intent. Second, a URL with an existing scheme is passed through untouched. Third, when no activity can handle the intent, tapping the browser button doesn't throw, puts `downloadUrl` on the clipboard, and shows the fallback message. Fourth, the copy button still shows "复制成功" briefly.

@@ -1,7 +1,8 @@
 /*
  * Two-step update prompt built on the given context. showNoticeDialog asks whether to update.
  * Choosing update dismisses that dialog and opens a second one that can copy the fixed download
- * URL to the clipboard or open it in a browser. No download happens in this class. The same
+ * URL to the clipboard or open it in a browser. When no installed app can open the URL, the
+ * browser choice falls back to copying it. No download happens in this class. The same
  * context is used to build the dialogs, show toasts, read the clipboard service and start
  * activities.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -43,16 +45,16 @@
 
     /**
      * Replaces the current clipboard contents with downloadUrl as plain text labelled "text", then
-     * confirms with a short toast.
+     * confirms with a toast showing confirmText for the given Toast duration.
      */
-    private void copyUrlToClipboard() {
+    private void copyUrlToClipboard(String confirmText, int duration) {
         // 获取系统剪贴板管理器
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建一个含有文本的ClipData对象
         ClipData mClipData = ClipData.newPlainText("text", downloadUrl);
         // 设置剪贴板的数据
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(context.getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), confirmText, duration).show();
     }
 
 
@@ -69,7 +71,7 @@
         builder.setNeutralButton("复制下载地址", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                copyUrlToClipboard();
+                copyUrlToClipboard("复制成功", Toast.LENGTH_SHORT);
             }
         });
         builder.setNegativeButton("跳转浏览器", new DialogInterface.OnClickListener() {
@@ -99,24 +101,42 @@
             Toast.makeText(context.getApplicationContext(), "下载地址为空", Toast.LENGTH_SHORT).show();
             return true;
         }
-        Uri uri = Uri.parse(downloadUrl);
+        Uri uri = buildDownloadUri(downloadUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK lets startActivity work even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity returns null when no installed activity handles a VIEW intent for this
         // URI.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-            Log.d(TAG, "componentName = " + componentName.getClassName());
-            // 如果有可以处理该Intent的组件，则弹出选择器
-            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
-        } else {
-            // 如果没有找到可以处理该Intent的组件，则直接尝试启动Activity
-            context.startActivity(intent);
+        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        try {
+            if (componentName != null) {
+                Log.d(TAG, "componentName = " + componentName.getClassName());
+                // 如果有可以处理该Intent的组件，则弹出选择器
+                context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+            } else {
+                // 如果没有找到可以处理该Intent的组件，则直接尝试启动Activity
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该地址的应用：改为复制下载地址，让用户手动粘贴到浏览器
+            Log.w(TAG, "没有可以打开下载地址的应用", e);
+            copyUrlToClipboard("未找到可用的浏览器，已复制下载地址，请粘贴到浏览器中下载", Toast.LENGTH_LONG);
         }
         return true;
 
+    }
+
+    /**
+     * 下载地址缺少协议头（没有 http:// 等开头）时补上 http://，否则浏览器无法识别该地址
+     */
+    private Uri buildDownloadUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     /**
